The warden's texture path is written out twice: once for the body and again inside the full-bright layer. If someone changes one copy and not the other, the glow pass is drawn from the wrong image. The glow should always use whatever texture the body uses, from one definition.

The renderer keeps the body texture in the instance field `entityTexture` and returns it from `getTextureLocation`. The anonymous `RenderLayer` added in the constructor declares its own `LAYER_TEXTURE`, parsed from the identical string "endertechinf:textures/entities/rxey_dreadfallen_warden.png", and passes it to `RenderType.eyes`. So the same resource is parsed twice and held in two fields, and nothing ties the two together. The layer is meant to redraw the body at full brightness. If the body texture moves to another path, or `getTextureLocation` starts picking a texture per entity, the glow pass silently keeps the old image.

One option is a single static constant that both places read. That removes the repeated string, but the layer still would not follow a future per-entity choice in `getTextureLocation`. I prefer to have the layer ask the renderer directly through `DreadfallenWardenRenderer.this.getTextureLocation(entity)`. The render callback already receives the entity, and the method is public on the enclosing renderer, so this needs no new API. The single path then lives in one `private static final` constant, `TEXTURE`, which `getTextureLocation` returns. Making it static is safe because the value never depended on the instance. Renaming it is safe because the field is private.

No callers change. The registration still passes `DreadfallenWardenRenderer::new` with the same constructor signature, and `getTextureLocation` keeps its public signature. The shadow radius, `isShaking` and `scale` stay untouched, so the header comment about the eyes pass and the 1.4 scale stays accurate. The `LAYER_TEXTURE` field goes away because nothing else reads it.

For any warden entity today, the body pass binds the parsed path and the eyes pass binds a second, equal `ResourceLocation` built from the same string. Afterwards, the body pass binds `TEXTURE` and the eyes pass binds the value `getTextureLocation(entity)` returns, which is the very same object. The rendered result is identical. A test should check that the layer's render type uses exactly the location `getTextureLocation` returns for a given entity.

@@ -20,7 +20,8 @@
 
 public class DreadfallenWardenRenderer extends MobRenderer<DreadfallenWardenEntity, Modelrxey_dreadfallen_warden<DreadfallenWardenEntity>> {
 
-    private final ResourceLocation entityTexture = ResourceLocation.parse("endertechinf:textures/entities/rxey_dreadfallen_warden.png");
+    // Single source for the warden texture; the glow layer reads it through getTextureLocation.
+    private static final ResourceLocation TEXTURE = ResourceLocation.parse("endertechinf:textures/entities/rxey_dreadfallen_warden.png");
 
     public DreadfallenWardenRenderer(EntityRendererProvider.Context context) {
         // The third argument, 0.5f, is the shadow radius in blocks.
@@ -28,10 +29,10 @@
 
         this.addLayer(new RenderLayer<>(this)
         {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("endertechinf:textures/entities/rxey_dreadfallen_warden.png");
             @Override
             public void render(PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource bufferSource, int light, DreadfallenWardenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                var vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+                // Use the body's texture so the full-bright pass always matches what the base pass drew.
+                var vertexConsumer = bufferSource.getBuffer(RenderType.eyes(DreadfallenWardenRenderer.this.getTextureLocation(entity)));
                 this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
             }
         });
@@ -51,6 +52,6 @@
     }
     @Override
     public ResourceLocation getTextureLocation(DreadfallenWardenEntity entity) {
-        return entityTexture;
+        return TEXTURE;
     }
 }
